FlashSaleApi reads the TJBase host only once, when the class loads. If the host is set or changed after that, every flash-sale request still goes to the old address, or to a broken one. Requests should always use the host configured at the time they are made.

Every request method starts from getReqParams, which builds its ReqParams from CIS_URL. CIS_URL is a static final that concatenates TJBase.getInstance().getHost() with the endpoint path. That value is fixed the first time the class is touched. Its own comment warns that the host must already be set by then and that later changes are ignored. So the class only works if nothing loads it before the host is configured, and the host never changes. That is an ordering trap, not a design choice. If getHost() returns null at load time, Java string concatenation gives "nullmobile/shangou.php" for the life of the process. If the host later moves from one value to another, say "A/" to "B/", every call keeps going to "A/mobile/shangou.php".

The obvious fix is to stop using the cached string when building requests. getReqParams should read the host from TJBase each time. I keep CIS_URL as a public static final, because other code may refer to it and its type and name must not change. It now shares a private path constant with the new private helper, so the path is written only once. I rewrite its comment so it no longer says requests depend on it. Making CIS_URL non-final or lazily computed would also be possible, but it would change a public field's contract. Reading the host fresh on every call costs almost nothing, since getHost() is already called here.

Nothing else changes. The commend parameter, retry count, connect timeout and auth-token flag are set exactly as before, and uploadImage still turns the auth token off afterwards. The file header says every call goes to CIS_URL, which would now be false, so I reword it to say the endpoint is resolved under the host current at request time.

A test should set the host, make a call such as getFlashSalesGoods and check the request URL. It should then change the host, repeat the call, and confirm the new host is used. A second test should check that CIS_URL itself still holds the load-time value.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the flash-sale requests: browsing, goods details and styles, cart, orders,
- * payment, returns, comments and images. Every call goes to the one endpoint CIS_URL. getReqParams
+ * payment, returns, comments and images. Every call goes to the one mobile/shangou.php endpoint
+ * under the host TJBase holds when the request is built. getReqParams
  * puts the operation name in the commend parameter and applies shared settings: no retries, a
  * 15-second connect timeout and an auth token. Each method then adds its own fields, as
  * query-string parameters sent with get or body parameters sent with post, both inherited from
@@ -23,17 +24,30 @@
 public class FlashSaleApi extends BaseApi {
 
     /**
-     * Computed once when the class is first loaded, so TJBase's host must already be set by then.
-     * Later host changes are not picked up.
-     */
-    public static final String CIS_URL = TJBase.getInstance().getHost() + "mobile/shangou.php";
+     * Path of the flash-sale endpoint under the host configured in TJBase.
+     */
+    private static final String CIS_PATH = "mobile/shangou.php";
+
+    /**
+     * Computed once when the class is first loaded, so it keeps the host TJBase had at that moment.
+     * Requests do not rely on it; getReqParams resolves the host again for every request.
+     */
+    public static final String CIS_URL = TJBase.getInstance().getHost() + CIS_PATH;
+
+    /**
+     * Reads the host from TJBase on every call, so a host set or changed after this class was
+     * loaded is still used.
+     */
+    private static String currentCisUrl() {
+        return TJBase.getInstance().getHost() + CIS_PATH;
+    }
 
     /**
      * Every request method here starts from these params, and can still change them afterwards, as
      * uploadImage does with the auth token.
      */
     public static ReqParams getReqParams(String commend) {
-        ReqParams params = new ReqParams(CIS_URL);
+        ReqParams params = new ReqParams(currentCisUrl());
         params.addParameter("commend", commend);
         // With zero retries, a failed request is not repeated.
         params.setMaxRetryCount(0);
